Packing a blood pressure reading into its 6-byte record silently keeps only the low 16 bits of each value. If a pulse rate, diastolic or systolic value is negative or larger than 0xFFFF, the stored record no longer matches the reading and nothing says so. I want a warning logged whenever a field doesn't fit. The warning should name the field, its real value and what was actually stored. The record bytes must stay exactly as they are today.

`getRecordData` writes `hr`, `diastolic` and `systolic` as little-endian pairs. Each pair is made with `(value >> 0) & 0XFF` and `(value >> 8) & 0XFF`. Anything outside 0..0xFFFF is silently cut down:
- A systolic of 70000 (0x11170) is stored as 0x70, 0x11, which reads back as 4464.
- A value of -1 becomes 0xFF, 0xFF.

The comment above the packing admits that bits above 16 are dropped, but at runtime nothing reports it. A bad reading coming from a setter turns into a plausible-looking but wrong record. In the known converter path, hr comes from `bytes[10] & 0xFF`, so it always fits. Systolic and diastolic come from two bytes via `getPointForBE`, so they probably fit as well. Other code calling the public setters has no such guarantee, and that is where a warning pays off.

I considered a few alternatives:
- Clamping the value or throwing an exception. Either would change the bytes or the behaviour that callers and any stored records rely on.
- Validating in the setters. That would fire for values that are never packed, and it would not describe what actually ended up in the record.

Logging at the point of packing is the most precise place. I'll use `android.util.Log`, since the class is already an Android Parcelable. I'll add a `TAG` constant and one small private static check that runs once per field before the bytes are built. The check fires when `value < 0 || value > 0xFFFF` and logs the field name, the original value and `Integer.toHexString(value & 0xFFFF)`. That hex value is exactly the 16 bits the record holds.

Examples:
- hr 72, diastolic 80, systolic 120: nothing is logged, and the record is still 0x48, 0x00, 0x50, 0x00, 0x78, 0x00.
- systolic 70000: the bytes stay 0x70, 0x11 as today. A warning now reads "getRecordData: systolic=70000 does not fit in 16 bits, stored as 0x1170".
- diastolic -1: it is still stored as 0xFF, 0xFF, and the warning shows "stored as 0xffff".

Boundary behaviour: 0 and 65535 are accepted silently; 65536 and -1 are not.

Nothing else changes:
- The byte order and array length stay the same.
- The Parcel write/read order stays the same.
- `getDegree` is untouched.

I'll update the comment so it mentions the warning alongside the truncation.

A test should pin two things. First, the returned array is identical for in-range and out-of-range inputs compared with today. Second, a warning is emitted only for out-of-range fields. On a plain JVM, `Log` calls need the Android test stubs to return defaults, or Robolectric, so that existing byte-level tests keep passing.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BloodPressureData implements Parcelable {
+
+    private static final String TAG = "BloodPressureData";
 
     private int diastolic;// 低压
     private int systolic;// 高压
@@ -47,9 +50,23 @@
         return hr;
     }
 
+    // Logs a warning when a value cannot be represented in its 16-bit record field, showing
+    // the value that is actually stored after truncation.
+    private static void checkRecordField(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            Log.w(TAG, "getRecordData: " + name + "=" + value
+                    + " does not fit in 16 bits, stored as 0x"
+                    + Integer.toHexString(value & 0xFFFF));
+        }
+    }
+
     public byte[] getRecordData() {
         // Each value becomes a 16-bit little-endian pair in the order pulse rate, diastolic,
-        // systolic; pulse 72 is written as 0x48, 0x00, and bits above 16 are dropped.
+        // systolic; pulse 72 is written as 0x48, 0x00, and bits above 16 are dropped, with a
+        // warning logged for any value outside 0..0xFFFF.
+        checkRecordField("hr", hr);
+        checkRecordField("diastolic", this.diastolic);
+        checkRecordField("systolic", this.systolic);
         byte[] data = new byte[6];
         data[0] = (byte) ((hr >> 0) & 0XFF);
         data[1] = (byte) ((hr >> 8) & 0XFF);
